The notice board shows notices only in the order they arrive in the launching intent. On a long board there is no way to find a notice by its title except scrolling through all of them. Users want an option in the action bar menu to sort the grid alphabetically by title (ignoring case) and to switch back to the original order. Tapping a notice must always open the notice shown in that cell. The chosen order should survive a screen rotation. Opening the board from elsewhere must work exactly as it does now.

Today onCreate reads the notice list from the intent extras under "TAG_NOTICE_LIST" and stores it in noticeBeans. It builds a NoticeAdapter with noticeBeans.size() as a fixed count. Both the adapter's getView and the grid's item click listener index noticeBeans by grid position. The order on screen is therefore exactly the order in the intent, and nothing lets the user change it. The adapter's count is frozen at construction, and a comment even warns that the list must not change size while the grid is shown.

Adding a sort option means the order of the visible rows can change while the activity is alive. Two things in the current lines depend on the order staying fixed. One is the count captured in the adapter constructor. The other is that the click listener and getView both assume position N in the grid is element N of noticeBeans.

I want noticeBeans to stay the untouched intent order, so that switching sorting off restores it exactly. Next to it I keep a second list, displayedNotices, which holds the rows in the order the grid shows them. The adapter reads its count and its rows from displayedNotices. The click listener looks up the tapped bean there too. Because both read the same list, position N always means the same notice in both places.

I considered sorting noticeBeans in place. That is simpler, but the original order would be lost, and "switch back" could only re-read the intent extras. Keeping two lists is cheap, since they share the same bean objects, and it makes the toggle trivial. A private helper, applySortOrder, clears displayedNotices and copies noticeBeans into it. When the sortByTitle flag is set, it then sorts the copy with Collections.sort and a comparator on the title.

Collections.sort is a stable merge sort. Notices with equal titles, or titles that differ only in case, keep their relative intent order. The comparator uses compareToIgnoreCase. Null titles sort after all others and compare equal to each other.

I turn the title into text through a small sortKey helper that calls toString on whatever getTitle returns. getTitle is probably declared as String, but setText in getView would also accept a CharSequence, and the helper compiles in both cases. The sort compares the stored title text as is. Titles drawn with the srupali font are compared by their raw characters, the same characters setText receives.

The adapter loses its count parameter and its mCount field. getCount returns displayedNotices.size(). A re-sort then only needs notifyDataSetChanged, and the count can never drift from the list.

getItem still returns the position, as before. Its comment now points to displayedNotices instead of noticeBeans, because that is the list callers must index. In getView, I fetch the bean once into a local variable. All the existing branches (black header colour, srupali font or Typeface.DEFAULT for title and description, the null check on tvDetails) stay as they are. They just read from that local variable instead of calling noticeBeans.get(position) repeatedly.

The menu entry needs no new resources. In onCreateOptionsMenu I call super and add a checkable item titled "Sort by title" with a fixed id, MENU_SORT_BY_TITLE. I give it the value 1001. Ids generated from resources are large values, so a small literal is unlikely to clash with anything the base BizMotionActionBarActivity adds, though that base class probably deserves a glance.

onPrepareOptionsMenu keeps the check mark in sync with the flag. onOptionsItemSelected handles only that id: it flips sortByTitle, updates the check mark, rebuilds displayedNotices and notifies the adapter. Every other item goes to super, and the Up arrow keeps going through onSupportNavigateUp.

For rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back before the first applySortOrder, so a sorted board comes back sorted. The list itself is read from the intent again, exactly as today, so it does not need saving.

Take an example where the intent carries titles "Zeta meeting", "annual leave", "Budget" in that order. Today the grid shows them in that order, and tapping cell 0 opens "Zeta meeting". After choosing "Sort by title", the grid shows "annual leave", "Budget", "Zeta meeting", and tapping cell 0 opens "annual leave". If the listener still read noticeBeans, that same tap would open "Zeta meeting" while the cell shows "annual leave". That is why the lookup has to move to displayedNotices. Choosing the item again restores "Zeta meeting", "annual leave", "Budget".

Another example: titles "b", null, "B", "a" sort to "a", "b", "B", null. "b" and "B" compare equal, so they keep their intent order, and the null title goes last. For an empty intent list both lists are empty, getCount is 0, and toggling the sort only rebuilds an empty list.

Callers are unaffected. Other screens start this activity by class with the same extra, and the session test checks only that navigation targets this activity's class name. Nothing in the intent contract or in startNoticeDetails changes: the bean still goes out under "notice_details". A test should pin down the sorted order for mixed-case and null titles, stable order for equal titles, restoring intent order when the toggle goes off, and that a tap after sorting opens the bean shown in that cell. It should also check that the flag survives recreation. I also fix the comments that spoke of a fixed count and of indexing noticeBeans, since both become false.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,14 +24,26 @@
 import com.zentadex.response.beans.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoticeBoardActivity extends BizMotionActionBarActivity {
 
+	private static final int MENU_SORT_BY_TITLE = 1001;
+	private static final String STATE_SORT_BY_TITLE = "state_sort_by_title";
+
 	private NoticeAdapter noticeAdapter;
 	/**
-	 * Shared by the adapter and the click listener, both of which index it by grid position.
+	 * The notices in the order they arrived in the launching intent. Never reordered, so the
+	 * original order can be restored when sorting is switched off.
 	 */
 	private ArrayList<NoticeBean> noticeBeans;
+	/**
+	 * The notices in the order the grid shows them. Shared by the adapter and the click
+	 * listener, both of which index it by grid position.
+	 */
+	private final ArrayList<NoticeBean> displayedNotices = new ArrayList<NoticeBean>();
+	private boolean sortByTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,17 @@
 					}
 				});
 
-		// The intent must carry a serializable ArrayList under "TAG_NOTICE_LIST", because size()
-		// is called on it right away.
+		// The intent must carry a serializable ArrayList under "TAG_NOTICE_LIST", because it is
+		// copied into the displayed list right away.
 		noticeBeans = (ArrayList<NoticeBean>) getIntent().getExtras()
 				.getSerializable("TAG_NOTICE_LIST");
-		// The count is fixed here, so the list must not change size while the grid is shown.
-		noticeAdapter = new NoticeAdapter(this, noticeBeans.size());
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+		applySortOrder();
+		// The adapter reads its count from the displayed list, so a re-sort only needs
+		// notifyDataSetChanged.
+		noticeAdapter = new NoticeAdapter(this);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(noticeAdapter);
@@ -69,9 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The grid position is used directly as the list index, because rows were built
-				// from the same list in the same order.
-				startNoticeDetails(noticeBeans.get(position));
+				// The grid position is used directly as the list index, because rows are built
+				// from the displayed list in the same order.
+				startNoticeDetails(displayedNotices.get(position));
 			}
 		});
 	}
@@ -80,6 +99,78 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE,
+				"Sort by title");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_TITLE);
+		if (sortItem != null) {
+			sortItem.setChecked(sortByTitle);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_TITLE) {
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			applySortOrder();
+			noticeAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	/**
+	 * Rebuilds displayedNotices from noticeBeans, ordered by title (ignoring case, null titles
+	 * last) when sortByTitle is set and in intent order otherwise. The sort is stable, so
+	 * notices with equal titles keep their relative order.
+	 */
+	private void applySortOrder() {
+		displayedNotices.clear();
+		displayedNotices.addAll(noticeBeans);
+		if (sortByTitle) {
+			Collections.sort(displayedNotices, new Comparator<NoticeBean>() {
+
+				@Override
+				public int compare(NoticeBean lhs, NoticeBean rhs) {
+					String left = sortKey(lhs);
+					String right = sortKey(rhs);
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Titles are compared as plain text, exactly as they are passed to setText.
+	 */
+	private static String sortKey(NoticeBean notice) {
+		Object title = notice.getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/**
@@ -96,19 +187,17 @@
 
 	private class NoticeAdapter extends BaseAdapter {
 		private Context mContext;
-		private int mCount;
-
-		public NoticeAdapter(Context c, int count) {
+
+		public NoticeAdapter(Context c) {
 			mContext = c;
-			mCount = count;
 		}
 
 		public int getCount() {
-			return mCount;
+			return displayedNotices.size();
 		}
 
 		/**
-		 * Returns the index rather than the bean; callers look the bean up in noticeBeans
+		 * Returns the index rather than the bean; callers look the bean up in displayedNotices
 		 * themselves.
 		 */
 		public Object getItem(int position) {
@@ -136,35 +225,36 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Rows follow the displayed order, which may be sorted by title.
+			NoticeBean notice = displayedNotices.get(position);
+
 			// Colour and typeface are set on every bind so a recycled row never keeps another
 			// notice's styling.
 			viewHolder.tvHeader.setTextColor(getResources().getColor(
 					android.R.color.black));
 
 			// Unicode titles use the bundled srupali font; all others reset to Typeface.DEFAULT.
-			if (noticeBeans.get(position).getIsTitleUnicode()) {
+			if (notice.getIsTitleUnicode()) {
 				Typeface tf = Typeface.createFromAsset(
 						getAssets(), "fonts/srupali.ttf");
 				viewHolder.tvHeader.setTypeface(tf);
-				viewHolder.tvHeader.setText(noticeBeans.get(position).getTitle());
+				viewHolder.tvHeader.setText(notice.getTitle());
 			} else {
 				viewHolder.tvHeader.setTypeface(Typeface.DEFAULT);
-				viewHolder.tvHeader.setText(noticeBeans.get(position).getTitle());
+				viewHolder.tvHeader.setText(notice.getTitle());
 			}
 
 			// The row layout may lack txtDetails, in which case only the header is filled.
 			if (viewHolder.tvDetails != null) {
 
-				if (noticeBeans.get(position).getIsDescriptionUnicode()) {
+				if (notice.getIsDescriptionUnicode()) {
 					Typeface tf = Typeface.createFromAsset(
 							getAssets(), "fonts/srupali.ttf");
 					viewHolder.tvDetails.setTypeface(tf);
-					viewHolder.tvDetails.setText(noticeBeans.get(position)
-							.getDescription());
+					viewHolder.tvDetails.setText(notice.getDescription());
 				} else {
 					viewHolder.tvDetails.setTypeface(Typeface.DEFAULT);
-					viewHolder.tvDetails.setText(noticeBeans.get(position)
-							.getDescription());
+					viewHolder.tvDetails.setText(notice.getDescription());
 				}
 			}
 			return rowView;
